The three-entry profile menu can only be closed from inside by choosing an entry, and every entry routes somewhere. Someone using a keyboard or remote who opens it by mistake has no key in the menu that simply backs out, and focus is not moved into the menu when it opens. When the menu opens, focus should land on its first focusable entry. Pressing Escape or Back while focus is in the menu should close it without routing anywhere, and that key press should not also reach whatever contains the menu. The load effect and the create-profile button should behave as before.

The branch for id 1 casts `state` to `MutableState<Boolean>` and draws a `Column` whose only modifier is padding. According to the comments, each entry sets that flag to false after routing, and clearing the flag is what closes the menu. So within this class the flag is cleared only as the second half of a navigation. Nothing on the `Column` listens for keys, and nothing requests focus when the menu appears.

Both gaps have to be closed together. Compose delivers key events along the path to the focused node, so a key handler on the `Column` sees nothing while focus is still elsewhere, for example on the control that opened the menu. Handling Escape alone would therefore work only after the user had moved focus into the menu. Requesting focus alone would make the entries easier to reach but would still leave no way to back out.

For the focus part, I attach a remembered `FocusRequester` to the `Column` instead of to an entry. `ProfileMenuItem` is defined elsewhere, and I would have to check whether it accepts a modifier. A requester on a container that is not itself focusable passes the request to the first focusable child, so the container is enough. This relies on the entries being focusable, which they probably are because they take a click action. If none of them can take focus, for example in touch mode, the request should simply have no effect.

The request runs in a `LaunchedEffect` keyed on `st.value` and is made only when the flag is true. A key of `Unit` would work if the owner composes the menu only while it is open, but it would request focus only once if the owner keeps the menu composed and merely hides it. Keying on the flag covers both arrangements, and it avoids taking focus while the flag is false. The effect starts after the composition is applied, so the requester is already attached to the `Column` by then.

For the keys, I use `onKeyEvent` and not the preview variant, so an entry that has its own use for a key gets it first. The handler ignores every key except Escape and Back, which leaves Enter, Tab and the arrow keys to the entries and the focus system. It clears the flag on key up but consumes both key down and key up. If it closed the menu on key down, the matching key up could arrive at whatever receives focus next. If it let key down through, a parent could react to the same press and, for instance, leave the screen.

Take an open menu, so `st.value` is true, with focus on the first entry. Today the `Column` does nothing with an Escape press: the flag stays true and the event continues to the parents. With the handler, key down returns true and leaves the flag true, then key up sets it to false and returns true, and `viewModel.routeActor` is never called. Pressing the down arrow in the same state returns false from the handler, so it moves on exactly as it does now.

The class comment describes the flag as something only the entries clear, so it needs to mention the new focus and closing behaviour. The constructors keep their signatures, and `ProfileRowContent` uses the one that fixes the id at 2, so it still gets the create button. A UI test should open the menu and check that the first entry is focused, then send Escape and Back in turn and check that the flag is false and no route was requested. It should also check that another key leaves the flag true, and that setting the flag to true again brings focus back to the menu.

@@ -1,7 +1,8 @@
 /*
  * Provides three profile-related composables, chosen by an integer id. Id 0 runs
  * ProfileLoadCoroutine inside a LaunchedEffect. Id 1 draws a three-entry menu whose state is a
- * MutableState<Boolean> that each entry sets to false after routing. Any other id draws the
+ * MutableState<Boolean> that each entry sets to false after routing. The menu takes focus when it
+ * opens, and Escape or Back sets the state to false without routing. Any other id draws the
  * create-profile button wired to the given FocusRequester. The secondary constructor fixes the id
  * at 2, so it always yields the create button.
  */
@@ -13,9 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 internal class ProfileMenuContent(private val id: Int, private val viewModel: ViewerPlayViewModel, private val state: Any) {
@@ -23,6 +31,20 @@
      * ProfileRowContent builds this form for its trailing create-profile item.
      */
     constructor(viewModel: ViewerPlayViewModel, focusRequester: FocusRequester) : this(2, viewModel, focusRequester)
+
+    /**
+     * Closes the menu when Escape or Back is released and returns whether the event was consumed.
+     * Key down is consumed as well, so that nothing around the menu reacts to the same press.
+     */
+    private fun closeOnBackKey(event: KeyEvent, menuOpen: MutableState<Boolean>): Boolean {
+        if (event.key != Key.Escape && event.key != Key.Back) {
+            return false
+        }
+        if (event.type == KeyEventType.KeyUp) {
+            menuOpen.value = false
+        }
+        return true
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -39,8 +61,19 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val st = state as MutableState<Boolean>
+                val menuFocus = remember { FocusRequester() }
+                // Focus moves to the first focusable entry each time the flag turns true. The key
+                // handler below only receives events while focus is inside the menu.
+                LaunchedEffect(st.value) {
+                    if (st.value) {
+                        menuFocus.requestFocus()
+                    }
+                }
                 Column(
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
+                    modifier = Modifier
+                        .onKeyEvent { closeOnBackKey(it, st) }
+                        .focusRequester(menuFocus)
+                        .padding(horizontal = 6.dp, vertical = 6.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
                     // Each entry routes first and then clears the flag, which closes the menu that
